Switching tabs on the "ask her" question screen while a page is still loading mixes up the lists. A reply is always filed under whatever tab is on screen when it arrives. So a basic page that was requested before a switch to depth lands in the depth list with depth numbering. The basic list's loading footer never stops. A tab switch right after the first page can also overwrite the pending coin-balance request, so the balance reply is read as questions. Each reply should reach the tab that asked for it, and the screen should never have two requests out at once.

Every request in this activity shares one static slot, requestType, which tells handleJsonEvent and handleEvent what kind of reply has come back. The tab a question reply belongs to is not recorded anywhere. Both callbacks read AppConfig.askTab at the moment the reply arrives. askTab changes as soon as the user taps another tab, so any question reply that arrives after a switch is numbered, appended and paged on the wrong tab.

Here is a concrete case under the present code. Basic has one page loaded, so basicPage is 1 and basicCount is 10. The user pulls to load more, and a request for basic page 1 goes out. Before it answers, the user taps the depth tab. depthPage is 0, so TabCheckListener shows the loading view and fetchQuestions sends a depth request for page 0. When the basic reply arrives, handleJsonEvent numbers its rows "1、" to "10、" from depthCount, and handleEvent appends them to depthItems and moves depthPage to 1. basicPage stays at 1. setRefreshTime stops only the depth list, so the basic footer keeps spinning. The real depth page then arrives, is numbered "11、" to "20、", and depthPage becomes 2. The depth tab now shows basic questions, and its first real page is shifted. Basic will request page 1 again later.

The coin fetch has a worse form of the same problem. After the first basic page, handleEvent calls fetchCoinCount, which sets requestType to 2. If the user switches to an unloaded tab before the balance comes back, fetchQuestions sets requestType back to 1. The balance reply is then probably handed to handleJsonEvent as a question page. Its content is very likely not a JSON array, so new JSONArray throws, and coinBalance stays 0. Every depth or secret pick is then refused.

The root cause is that one static field can describe only one outstanding request, and that field lives partly outside this class, in the callbacks of the base activity. I cannot give each request its own callback without touching the base activity. So the honest fix is to make sure there is only ever one outstanding request and to remember which tab it was made for. I will add a flag that is true from the moment any request goes out until handleEvent has dealt with its reply. I will also add the tab of the current question request, and a small ordered list of tabs whose fetch had to wait.

fetchQuestions keeps its name and its no-argument form, because TabCheckListener and LoadMoreRunnable call it and other code may too. It now passes AppConfig.askTab to a private overload that takes the tab. That overload does the real work. If a request is pending, it puts the tab in the queue and returns. There is one exception: a question request for that same tab is already out, and that reply will bring the tab's next page anyway. A load-more pulled twice therefore does not fetch two pages. Each tab is queued at most once. When nothing is pending, the overload records the tab, picks the page from that tab instead of from askTab, sets the flag and sends. fetchCoinCount and sendSelectedQuestions set the flag too.

handleEvent first captures requestType and the recorded tab into locals and clears the flag. Everything after that works from the locals. setRefreshTime now takes the tab, so a question reply stops the loading footer of the list that asked. Balance and send replies still use the tab on screen, as they do today. The inner switch in case 1 now switches on the recorded tab, and handleJsonEvent numbers rows from requestTab. The counter it advances is therefore the one belonging to the rows it builds. If the first basic page chains fetchCoinCount, the flag goes up again inside handleEvent. At the very end of handleEvent, the oldest queued tab is fetched only if nothing is pending. A queued depth fetch therefore waits until the balance reply has been handled. The queue can only hold entries while a request is pending, and it drains at most one entry per reply.

I considered keeping several question requests in flight and matching replies by order. Nothing in the reply identifies its page or tab, though, and replies need not arrive in the order they were sent. Serialising is the only matching I can trust. It also closes the send case. If the user taps send while a page is loading, a successful question reply would currently reach the case 3 branch: it would deduct coins, show "发送成功" and finish the screen before the send had answered. Since the send reply could not be told apart from the pending one, onClick now refuses to send while a reply is awaited, with a short toast asking the user to wait. Picks are kept, so a second tap a moment later works.

The visibility handling also needs care. Today any successful reply uncovers the content and hides the loading view. With the queue, a basic reply or a balance reply can arrive while the depth tab is still showing its loading view for a fetch that has not even gone out. Uncovering would show an empty depth list. I move the reveal to the end of handleEvent and add a second condition: the tab on screen must have at least one page. A helper returns a tab's page count, and TabCheckListener uses it as well. A failed reply still leaves the loading view up, as before.

The opposite case exists today as well. The user switches to depth, the loading view appears, and the user goes back to basic before the depth page arrives. Basic already has pages, so nothing is fetched, but the loading view stays over it until some other reply succeeds. TabCheckListener now reveals the content at once when the chosen tab already has pages. This goes through a new showContent method, the counterpart of showLoading. Switching to an unloaded tab while another request is out still shows the loading view, and its fetch waits its turn.

With the new lines, the first example runs like this. The depth tap queues depth and shows loading. The basic reply is numbered "11、" to "20、", appended to basicItems, and moves basicPage to 2. The basic footer stops, and the reveal check sees depthPage still 0, so loading stays up. The queued depth page 0 then goes out, arrives numbered "1、" to "10、", moves depthPage to 1, and the content appears. In the coin case, the depth fetch simply waits until the balance has been parsed into coinBalance.

There are a few edge cases. A tab value outside 1 to 3 still falls back to basic's page and the previous askType, and such a reply changes no list, as before. The flag is cleared as soon as any reply reaches handleEvent, failures included, so a failed page does not block the screen. requestUrlIfConnected probably still calls back with a failed response when there is no connection. This has to be checked, because if it silently sends nothing, the flag would stay up until the next reply. onItemClick, clearOtherListChecks and the coin checks keep using the tab on screen, which is right, because clicks always concern the visible list.

The class comment, the comment on the numbering in handleJsonEvent, the tab listener's comment and the load-more runnable's comment all describe routing by the tab on screen or unconditional fetching, so they are corrected to match. The onClick comment gains the new condition for sending.

A test should pin down the main scenario. Drive a basic load-more, switch to depth before delivering the reply, then deliver the basic reply followed by the depth reply. Check that basicPage is 2, depthPage is 1, and the depth rows start at "1、". A second test should switch to depth right after the first basic page. It should check that no question request is sent until the balance reply has been delivered, and that coinBalance holds the parsed value afterwards.

@@ -2,10 +2,13 @@
  * Lets the user pick questions from three tabs (basic, depth, secret) and send them to the user
  * whose id arrives as "sheid". Questions load from the server ten per page. The static requestType
  * tells the shared callbacks which reply has arrived: 1 is questions, 2 is coin balance, 3 is
- * send. AppConfig.askTab (1–3) picks which list, page, counter and adapter each step touches.
- * handleJsonEvent parses a page into fetchedItems, and handleEvent appends it to the current tab
- * and moves that tab's page forward. The first basic page then triggers the coin fetch. Depth
- * picks cost 2 coins and secret picks 5, checked against the balance on each click.
+ * send. Because it can describe only one request, only one is out at a time: a question fetch
+ * asked for while a reply is still awaited waits in a queue of tabs and goes out after that reply
+ * has been handled, and sending is refused meanwhile. Each question request remembers its tab, so
+ * handleJsonEvent numbers and handleEvent appends and pages the tab that asked, even if the user
+ * has switched tabs since. AppConfig.askTab (1–3) is the tab on screen: it picks the list for
+ * clicks and for new fetches. The first basic page then triggers the coin fetch. Depth picks cost
+ * 2 coins and secret picks 5, checked against the balance on each click.
  */
 package com.xq.main;
 
@@ -45,6 +48,21 @@
 		AdapterView.OnItemClickListener, OnRefreshListener {
 	// 当前请求类型：1获取问题 2获取相亲币 3发送问题
 	public static int requestType = 1;
+	/**
+	 * True from the moment a request goes out until handleEvent has handled its reply. requestType
+	 * can describe only one request, so no second one is sent meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The tab (1–3) the outstanding or last question request was made for. Its reply is numbered,
+	 * appended and paged on this tab, not on whatever tab is on screen when it arrives.
+	 */
+	private int requestTab = 1;
+	/**
+	 * Tabs whose question fetch was asked for while another request was pending, oldest first.
+	 * Each tab appears at most once.
+	 */
+	private List<Integer> queuedTabs = new ArrayList<Integer>();
 	/**
 	 * Holds the trimmed order text of each chosen row, each followed by a comma, so two picks "a"
 	 * and "b" give "a,b,". Created after the initial tab check in initView.
@@ -117,12 +135,27 @@
 
 	// 获取随机问题 布局一进来就拿到主界面
 	final void fetchQuestions() {
+		fetchQuestions(AppConfig.askTab);
+	}
+
+	// Fetches the next page of the given tab, or queues the tab while a reply is still awaited.
+	private void fetchQuestions(int tab) {
+		if (requestPending) {
+			// A question request for the same tab already brings its next page, so a second one
+			// is not queued.
+			boolean sameTabLoading = requestType == 1 && requestTab == tab;
+			if (!sameTabLoading && !queuedTabs.contains(tab)) {
+				queuedTabs.add(tab);
+			}
+			return;
+		}
 		// Set before the request goes out, because both callbacks branch on it when the reply
 		// comes back.
 		requestType = 1;
-		// If askTab is outside 1–3, basic's page and the previous askType are used.
+		requestTab = tab;
+		// If tab is outside 1–3, basic's page and the previous askType are used.
 		int page = basicPage;
-		switch (AppConfig.askTab) {
+		switch (tab) {
 		// basic
 		case 1:
 			askType = "1";
@@ -141,6 +174,7 @@
 		default:
 			break;
 		}
+		requestPending = true;
 		// Limit 10 matches the "fewer than 10 means last page" test in handleEvent.
 		requestUrlIfConnected(
 				AppConfig.askQuestionsUrl,
@@ -149,9 +183,29 @@
 						page + "", 10 + "" });
 	}
 
+	// Number of pages loaded on the given tab; 0 if it has never loaded.
+	final int pageOf(int tab) {
+		switch (tab) {
+		case 2:
+			return depthPage;
+		case 3:
+			return secretPage;
+		default:
+			return basicPage;
+		}
+	}
+
+	// Sends the oldest queued question fetch once no reply is awaited any more.
+	private void fetchNextQueued() {
+		if (!requestPending && !queuedTabs.isEmpty()) {
+			fetchQuestions(queuedTabs.remove(0));
+		}
+	}
+
 	// 获取相亲币数量 提交问题时更新相亲币
 	private void fetchCoinCount() {
 		requestType = 2;
+		requestPending = true;
 		requestUrl(AppConfig.xiangQinBiBalanceUrl, new String[] { "uid", "uuid" }, new String[] {
 				AppConfig.uid, AppConfig.uuid });
 	}
@@ -159,6 +213,7 @@
 	// 发送选中问题
 	private void sendSelectedQuestions() {
 		requestType = 3;
+		requestPending = true;
 		// Takes a snapshot of the comma string. ask_type is sent as the current tab number.
 		selectedIds = selectedText.toString();
 
@@ -168,11 +223,11 @@
 	}
 
 	// 停止刷新并设置刷新时间
-	private void setRefreshTime() {
+	private void setRefreshTime(int tab) {
 		// Hour and minute are not zero-padded, so 9:05 shows as "9:5".
 		Time t = new Time();
 		t.setToNow();
-		switch (AppConfig.askTab) {
+		switch (tab) {
 		// basic
 		case 1:
 			basicList.stopRefresh();
@@ -201,6 +256,12 @@
 	final void showLoading() {
 		contentLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 显示内容------布局
+	final void showContent() {
+		contentLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	// 显示基础问题
@@ -348,9 +409,9 @@
 					}
 					temp.put("content",
 							stringBuffer.toString());
-					// The number comes from whichever tab is current at parse time and continues
-					// that tab's running count.
-					switch (AppConfig.askTab) {
+					// The number comes from the tab the request was made for and continues that
+					// tab's running count, even if another tab is on screen now.
+					switch (requestTab) {
 					// basic
 					case 1:
 						basicCount++;
@@ -388,20 +449,17 @@
 
 	@Override
 	public void handleEvent(ApiResponse response) {
+		// This reply belongs to the request pending until now. A request started below sets
+		// these again.
+		int type = requestType;
+		int tab = type == 1 ? requestTab : AppConfig.askTab;
+		requestPending = false;
 		// 刷新底部时间
-		setRefreshTime();
-		// 加载后展现视图
-		if (response.isSuccess()) {
-			// The content appears only on success. On failure the loading layout stays visible if
-			// it was showing.
-			contentLayout.setVisibility(View.VISIBLE);
-			// 如果是loading初始状态则隐藏
-			loadingLayout.setVisibility(View.GONE);
-		}
-		switch (requestType) {
+		setRefreshTime(tab);
+		switch (type) {
 		case 1:
 			if (response.isSuccess()) {
-				switch (AppConfig.askTab) {
+				switch (tab) {
 				// basic
 				case 1:
 					Log.i("测试：", "basic布局被调用....");
@@ -499,11 +557,20 @@
 		default:
 			break;
 		}
+		// 加载后展现视图
+		// The content appears only on success and only once the tab on screen has a page, so a
+		// reply for another tab does not uncover an empty list. On failure the loading layout
+		// stays visible if it was showing.
+		if (response.isSuccess() && pageOf(AppConfig.askTab) > 0) {
+			showContent();
+		}
+		// 继续发送等待中的请求
+		fetchNextQueued();
 	}
 
 	// 控件事件
 	public void onClick(View v) {
-		// Sending needs at least one pick across the three counters.
+		// Sending needs at least one pick across the three counters and no reply still awaited.
 		switch (v.getId()) {
 		case R.id.nav_back_btn_ask_she:
 			AskSheActivity.this.finish();
@@ -512,6 +579,11 @@
 			// 至少选择一个问题
 			if (basicSelected + depthSelected + secretSelected < 1) {
 				Toast.makeText(this, "请选择问题后再发送", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The send reply could not be told apart from a reply that is still awaited.
+			if (requestPending) {
+				Toast.makeText(this, "正在加载，请稍后再发送", Toast.LENGTH_LONG).show();
 				return;
 			}
 			sendSelectedQuestions();
@@ -629,17 +701,21 @@
 			} else {
 				activity.showSecretList();
 			}
-			// Only a tab with no pages loaded shows the loading view and fetches. Otherwise its
-			// loaded rows simply reappear.
-			if ((tab == 1 ? activity.basicPage : tab == 2 ? activity.depthPage : activity.secretPage) == 0) {
+			// Only a tab with no pages loaded shows the loading view and fetches; if another reply
+			// is still awaited, the fetch waits its turn. Otherwise its loaded rows reappear at
+			// once, even if the loading view was up for a tab left before its first page came.
+			if (activity.pageOf(tab) == 0) {
 				activity.showLoading();
 				activity.fetchQuestions();
-			}
-		}
-	}
-
-	/**
-	 * Posted by onLoadMore to fetch the current tab's next page.
+			} else {
+				activity.showContent();
+			}
+		}
+	}
+
+	/**
+	 * Posted by onLoadMore to fetch the current tab's next page. The fetch waits its turn if
+	 * another reply is still awaited.
 	 */
 	static class LoadMoreRunnable implements Runnable {
 		private final AskSheActivity activity;
